The app list adapter keeps each row's checkbox state, but nothing outside it learns when the selection changes. A tap on a row's checkbox quietly flips a flag in the row object, so the screen cannot keep a "selected" count or its select-all box in step with what the user picked. The only way to know what is selected is to walk the whole list again. The adapter should report the checked and total counts whenever the selection or the list changes. It should also answer selection questions directly and let one row be checked or toggled by position.

Today the adapter treats the checkbox flag as private bookkeeping. In onBindViewHolder each holder's checkbox gets a fresh OnCheckedChangeListener. When buttonView.isPressed() is true, the only thing it does is data.get(position).setchecked(isChecked). The bulk methods clear, removeItem, unCheckCb, addAll and setCheckedAll change the list or its flags and then call notifyDataSetChanged. That only tells the RecyclerView to redraw. Nothing tells the owner of the adapter that the number of selected rows has moved.

That gap shows up on the screen that hosts this list. The fragment drives the selection from a checkbox of its own through mAdapter.setCheckedAll(isChecked). It finds the selection by looping over mAdapter.getList() and hands the same list to CreateBackup. If a user checks rows one at a time until every row is checked, that select-all box stays clear, because no code runs at that moment except the flag write. The same holds for any "n selected" text: it is only right if something recounts after every tap, and nothing can trigger that recount from outside.

The fix I want is a small callback interface on the adapter, declared as a nested public interface so callers need no new file. It reports two numbers, the checked count and the total count. With both, a listener can show "2 of 5", enable or disable a backup button, and decide whether its select-all box should be ticked, all without touching the list itself. The adapter holds at most one listener in a field next to context, with null meaning nobody is listening. A private notifySelectionChanged does the null test and the call, so every place that changes selection needs only one line.

The callback has to fire everywhere the selection can change through the adapter. Inside the isPressed branch it fires right after the flag is written. That branch already limits writes to real taps. The stale listener that setChecked triggers during a rebind therefore does not produce a callback either, which matters because otherwise every scroll would report a selection change. clear, removeItem, unCheckCb, addAll and setCheckedAll each call it after notifyDataSetChanged. removeItem matters as much as the toggles: dropping a checked row lowers both numbers, and dropping an unchecked one lowers only the total.

I considered keeping a running count in a field and adjusting it on each change. That would make each report cheaper, but it would drift. getList returns the caller's list itself, and the fragment sorts and reverses it in place through Collections.sort and Collections.reverse, and may set flags through it as well. A stored count cannot see those writes. Counting from the list each time costs one pass over a few hundred installed apps at most, and it is always right. So getCheckedCount walks data and counts getchecked() rows, and the callback uses that plus data.size().

Alongside the callback, the adapter should answer the obvious selection questions itself. getCheckedItems returns a new ArrayList of the checked rows in list order. That spares callers the filtering loop. Because it is a fresh list, a caller can keep or change it without affecting the adapter's rows, although the row objects inside are still shared. isAllChecked gives the answer a select-all box needs. I make an empty list count as not all checked. Otherwise, after clear, a select-all box would show ticked with nothing in the list, which reads as a bug to a user.

The third piece is checking one row by position. A long press or an external action may want to select a row without the user touching the small checkbox. Today a caller has to write the flag through getListItem and then call a redraw itself, such as a full notifyDataSetChanged. Since isPressed is false for that call, it writes nothing and reports nothing, and the report comes once from setItemChecked itself.

Registration needs one decision: should setting a listener report at once? I think it should. A screen that registers after the list is filled, or after the adapter has been rebuilt with new ListAdapter1(data, getActivity()) and then addAll, would otherwise show stale counts until the first tap. So the setter stores the listener and calls notifySelectionChanged straight away. Passing null simply stops further calls, since the private helper skips a null listener.

Some concrete values help. Take a list of three apps, none checked, with a listener registered. On registration the listener hears (0, 3). The user taps the checkbox of the second row. Today that only sets its flag. With the new code the listener hears (1, 3), getCheckedCount is 1, and isAllChecked is false. Next the fragment calls setCheckedAll(true). Today every flag is set and every row redrawn. Now the listener also hears (3, 3) and isAllChecked is true.

Continuing from that state, removeItem(0) removes a checked row, and the listener hears (2, 2). isAllChecked stays true, and getCheckedItems returns the two remaining rows in their current order. unCheckCb then gives (0, 2). clear gives (0, 0), and isAllChecked is false because the list is empty. addAll with a fresh list of five unchecked rows gives (0, 5). In each case the redraw behaviour is the same as now. The only difference is the extra report and the new query methods.

Out-of-range positions behave as the rest of the adapter already does. setItemChecked and toggleItem go through data.get(position), so a bad index throws IndexOutOfBoundsException from ArrayList before any redraw or report. That matches what the removeItem comment already promises. There is one subtle case: addAll given the adapter's own list clears it first and ends empty. The report after it then says (0, 0), which matches the list rather than hiding the surprise.

Nothing existing changes for current callers. Every method the fragment uses keeps its signature, return value and redraw behaviour. A fragment that never registers a listener sees no difference at all, since the helper does nothing when the field is null. The header comment at the top describes checkbox presses and bulk methods only in terms of redrawing, so it needs a sentence on the new reports and on the single-row update. The unCheckCb comment stays true, since both it and setCheckedAll(false) now also report.

A test should pin down a few things. The callback must receive exact (checked, total) pairs after each adapter method, and once on registration. Removing a checked row must lower both numbers. isAllChecked must be false for an empty list and true only when every row is checked. getCheckedItems must keep list order and return a list separate from getList. A rebind through notifyItemChanged must not produce a second report. It is also worth checking that unregistering with null stops further calls.

@@ -3,7 +3,8 @@
  * "Backup" label when a matching file exists in the backup folder, and a checkbox. The adapter
  * keeps the caller's list and edits it in place. Checkbox presses write the flag into the row
  * object, and the bulk methods change the list or its flags and then redraw every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Checking a single row by position redraws only that row. After each of
+ * these changes a registered selection listener is told the checked and total row counts.
  */
 package com.syvalix.appsbackup.application;
 
@@ -27,16 +28,35 @@
 public class ListAdapter1 extends RecyclerView.Adapter<ListAdapter1.Lst> {
 
     /**
+     * Hears how many rows are checked after a checkbox tap or after any adapter method that
+     * changes the list or its flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * This is the caller's list itself, not a copy, and getList hands back the same object, so
      * outside changes show after the next notify.
      */
     private ArrayList<Listdata> data = null;
 
     Context context;
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public ListAdapter1(ArrayList<Listdata> data, Context c){
         this.data = data;
         context= c;
+    }
+
+    /**
+     * Passing null stops the callbacks. A non-null listener is told the current counts at once,
+     * so a summary or "select all" box can start in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public boolean isFilePresent(String fileName) {
@@ -85,6 +105,7 @@
                 // user taps, which stops that call from changing another row's flag.
                 if (buttonView.isPressed()) {
                     data.get(position).setchecked(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -129,6 +150,7 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -138,6 +160,7 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -148,10 +171,61 @@
             p.setchecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<Listdata> getList() {
         return data;
+    }
+
+    /**
+     * Counts from the list itself rather than a stored number, since callers edit the list
+     * returned by getList in place.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Listdata p : data) {
+            if (p.getchecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order. The rows are the adapter's own
+     * objects, so only the list is separate, not the flags.
+     */
+    public ArrayList<Listdata> getCheckedItems() {
+        ArrayList<Listdata> checked = new ArrayList<Listdata>();
+        for (Listdata p : data) {
+            if (p.getchecked()) {
+                checked.add(p);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * An empty list counts as not all checked, so a "select all" box is clear when there is
+     * nothing to select.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Sets one row's flag and redraws only that row. An index outside the list throws
+     * IndexOutOfBoundsException from ArrayList, as in removeItem.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        data.get(position).setchecked(checked);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !data.get(position).getchecked());
     }
 
 
@@ -164,6 +238,7 @@
         data.clear();
         data.addAll(itList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setCheckedAll(boolean value) {
@@ -171,6 +246,13 @@
             p.setchecked(value);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
 
